Avatar and icon images come back from the downloader at their full pixel size, even when they are only shown as small thumbnails. A large image can use a lot of memory or fail to decode with an out-of-memory error, and then the download comes back as nothing. Callers should be able to ask for a reduced decode size. Existing calls must keep decoding at full size.

Today downloadBitmap fetches the URL and decodes the body with BitmapFactory.decodeStream. The options it passes are set only to save memory: RGB_565 instead of a four-byte format, no dithering, and purgeable, input-shareable pixels. Nothing limits the image's dimensions, so the full width and height always end up in memory. The existing comment already shows that memory is a concern (it works out 20 KB versus 40 KB for a 100 by 100 image). An OutOfMemoryError during decoding is caught and turned into null. So an oversized image is not only wasteful but can be lost entirely.

The natural lever is BitmapFactory.Options.inSampleSize, which belongs beside the options already set. I add an overload, downloadBitmap(String url, int sampleSize), that holds the current body, and make the one-argument method delegate with a sample size of 1. The existing calls to downloadBitmap(url) therefore compile unchanged and still get a full-size bitmap. I considered letting callers pass a target width and height and computing the sample size from a bounds-only decode. That needs the stream twice, which means either buffering the whole body or making a second HTTP request with its own client, proxy setup and status check. That is far more than this method should take on. A plain sample size keeps to a single request and a single decode.

Edge cases: a sampleSize of 0 or below has no meaning, so I clamp it to 1 rather than pass it through. The decoder would treat it as 1 anyway, but clamping makes the intent explicit and keeps the value sane. Some Android versions round inSampleSize down to a power of two, so the doc comment says the decoder may do that instead of promising an exact divisor. Nothing else has to change. The request, the proxy handling, gzip unwrapping, the 200-only status check and the null-on-failure contract stay exactly as they are. downloadToFile writes raw bytes and does not decode, so sampling does not apply there.

For an 800 by 600 image, the current code yields an 800 by 600 RGB_565 bitmap of 800 × 600 × 2 = 960,000 bytes. With the new downloadBitmap(url, 2), the result is 400 by 300 at 240,000 bytes, a quarter of that. Called as downloadBitmap(url), or with a sampleSize of 0 or -3, it still yields the full 800 by 600 bitmap, the same as today.

A test should serve a known image and check the decoded width and height: sampleSize 1 and the one-argument form both give the original dimensions, 2 halves each side, and a non-positive value gives the original. It should also confirm that a non-200 response still returns null whatever the sample size.

@@ -115,6 +115,17 @@
 
 	public Bitmap downloadBitmap(String url)
 	{
+		return downloadBitmap(url, 1);
+	}
+
+	/**
+	 * Same as downloadBitmap(String), but lets the caller decode at a reduced size. A sampleSize
+	 * of n keeps about every n-th pixel in each direction, so the bitmap holds roughly 1/(n*n) of
+	 * the original pixels; the decoder may round n down to a power of two. Values below 1 are
+	 * treated as 1, which decodes at full size.
+	 */
+	public Bitmap downloadBitmap(String url, int sampleSize)
+	{
 		AndroidHttpClient client = null;
 
 		try
@@ -160,6 +171,9 @@
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inDither = false;
 				opt.inInputShareable = true;
+				// A sample size above 1 makes the decoder skip pixels, so an 800 by 600 image read
+				// with sampleSize 2 comes back as 400 by 300 and needs a quarter of the memory.
+				opt.inSampleSize = (sampleSize > 1) ? sampleSize : 1;
 				// decodeStream returns null for data it cannot decode, and an OutOfMemoryError
 				// while decoding is turned into null as well.
 				return BitmapFactory.decodeStream(inputStream, null, opt);
